The two withdraw tests in MeScreensTest each spell out the same steps by hand. Both save the same China country code, both request, wait for and type in the SMS code on the bind screen, and each accepted or refused password is typed with two identical calls. The phone number and the digits are repeated several times, so a change to the bind screen or the password entry has to be made in every copy, and a mistyped digit is easy to miss. Each shared step should be written once, with every check, wait description and order of actions unchanged.

The two withdraw tests go through the same two screens, WalletWithDrawBindPhoneActivity and UnicoWithDrawPassWordActiv, and they drive them with the same statements. What differs between them is the phone number, the digits and the description of the screen they wait for. Everything else is copied, and the parts that matter to each test are hard to pick out from the parts that only get the screens into position.

The longest copy is the SMS step. Each test clicks tv_get_code, waits until server.lastCode returns something for the phone, puts that code into et_code, clicks tv_next and waits until the bind screen is finishing. The phone number is a literal that appears twice within these lines, once in the wait and once in the setText call. If someone copies the block for a third test and changes only one of the two, the test waits for one phone's code and types in another's. Nothing in the block ties the two literals together.

The country code is the second copy. Both tests build a CountryCode with areaCode "86", language "zh_CN" and countryName "China" and pass it to saveCountryCode. The third copy is the password entry. A password that is to be accepted takes two equal entries, so enterPassword is called twice in a row with the same digits, and this happens four times: with "123456", "111111", "333333" and "222222". The reader has to compare two strings each time to learn that they are meant to match.

I put each step into a private function next to enterPassword. saveChinaCountryCode holds the country values. confirmSmsCode takes the bind screen, the phone and the description for the final wait. enterPasswordTwice takes the screen and one digits string, and calls enterPassword two times. Since the phone and the digits are now parameters used inside one function, the wait and the typed code cannot refer to different phones, and the two entries cannot differ by accident.

For a concrete case, take the phone "13915000004". Today the test clicks tv_get_code, polls server.lastCode("13915000004") until it is not null, sets that code, clicks tv_next and waits under "the password screen". With confirmSmsCode(bind, "13915000004", "the password screen") the same five actions run in the same order with the same values. For the digits "222222", the present code calls enterPassword(screen, "222222") twice, and enterPasswordTwice(screen, "222222") makes the same two calls. The wait for server.payPassword(id) == "222222" then sees the same state as before.

I keep enterPassword as a function of its own instead of making it type twice. The mismatch case, the one that ends with the "Pwd not match" tip and assertNull(server.payPassword(id)), needs two different entries, so it has to enter them one at a time. Each enterPassword call also idles the main looper after setText. Calling it from repeat(2) keeps that idle between the first and the second entry, which a single function that set the text twice and idled once at the end would lose.

I considered letting the password function also wait for the stored password, because three of the four uses are followed by such a wait. The fourth is the refused reset with "333333", which waits for !unchecked.requesting and expects the old "111111" to remain. The reset also waits under the description "the password reset" while the others use "the password set". One function for all of them would need extra parameters and would hide the assertion each test is about, so the waits on the server's password stay in the tests.

The final wait on the bind screen does go into confirmSmsCode, because both tests do it straight after clicking tv_next and only the description differs. I pass that description in, so a timeout presumably still reports "the password screen" in one test and "the reset screen" in the other. The call to started() stays outside. The binding test checks server.withdrawPhone(id) before it looks at the next intent, and returning the intent from the function would change that order for no benefit.

Timing of the country code needs some care. In the reset test it is saved right after signIn and before the first password screen opens, not just before the bind screen. I have not checked whether the password screen reads it, so I leave the call at exactly that point in both tests and do not fold it into the opening of the bind screen. The remark about area code 86 moves to the function that now holds the value. The comment about the bind screen finishing moves in the same way, and the binding test keeps only the part about the stored withdraw phone.

No new test is needed, because the two withdraw tests are themselves the check. Every assertion in them stays: the stored withdraw phone, the absent password after a mismatch, the kept "111111" after the refusal and the locked phone field on reset. All the new functions are private, so no other file depends on them. Another test class mentions this one in a comment about its level check, which I do not touch. No new import is necessary, since repeat is in the Kotlin standard library and the screen types are already used here.

@@ -151,6 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Two equal entries, as the screen asks for when a password is set or reset. */
+    private fun enterPasswordTwice(screen: UnicoWithDrawPassWordActiv, digits: String) {
+        repeat(2) { enterPassword(screen, digits) }
+    }
+
+    /** Saves China, with area code 86, as the country code for the screens opened afterwards. */
+    private fun saveChinaCountryCode() {
+        AppConfig.getInstance().saveCountryCode(CountryCode().apply { areaCode = "86"; language = "zh_CN"; countryName = "China" })
+    }
+
+    /**
+     * Requests the phone's SMS code on the bind screen, enters the code the server sent and goes
+     * on. The bind screen finishes once the code is accepted; nextScreen describes that wait.
+     */
+    private fun confirmSmsCode(bind: WalletWithDrawBindPhoneActivity, phone: String, nextScreen: String) {
+        bind.findViewById<View>(R.id.tv_get_code).performClick()
+        waitFor("the SMS code") { server.lastCode(phone) != null }
+        bind.findViewById<EditText>(R.id.et_code).setText(server.lastCode(phone))
+        bind.findViewById<View>(R.id.tv_next).performClick()
+        waitFor(nextScreen) { bind.isFinishing }
+    }
+
     /** The intent a screen's own start method builds. */
     private fun launched(start: (Context) -> Unit): Intent {
         // A ContextWrapper catches the intent a launch method passes to startActivity. intent!!
@@ -166,18 +188,12 @@
     fun aPhoneIsBoundWithAnSmsCodeThenTwoMatchingEntriesSetThePassword() {
         val id = signIn(apiService().thirdRegister(ApiParams.getInstance().requestThirdPartyLogin(1, "Finn", "f-15", "", "US"))
             .map(ApiResultDataMapper<LoginBean>()).blockingFirst())
-        // The China country code with area code 86 is saved before the bind screen opens.
-        AppConfig.getInstance().saveCountryCode(CountryCode().apply { areaCode = "86"; language = "zh_CN"; countryName = "China" })
+        saveChinaCountryCode()
         val bind = open(WalletWithDrawBindPhoneActivity::class.java,
             launched { WalletWithDrawBindPhoneActivity.launch(it, "7000", "28", "6700", "6700") })
         bind.findViewById<EditText>(R.id.et_phone).setText("13915000004")
-        bind.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor("the SMS code") { server.lastCode("13915000004") != null }
-        bind.findViewById<EditText>(R.id.et_code).setText(server.lastCode("13915000004"))
-        bind.findViewById<View>(R.id.tv_next).performClick()
-        // The bind screen finishes once the code is accepted. The withdraw phone must then be
-        // stored for the member.
-        waitFor("the password screen") { bind.isFinishing }
+        confirmSmsCode(bind, "13915000004", "the password screen")
+        // With the code accepted, the withdraw phone must be stored for the member.
         assertEquals("13915000004", server.withdrawPhone(id))
 
         // The intent that follows carries the first launch argument, "7000", as goldNum.
@@ -192,23 +208,20 @@
         assertEquals("Pwd not match , Pls try agian", tip.findViewById<TextView>(R.id.confirm_content).text.toString())
         assertNull(server.payPassword(id))
         tip.findViewById<View>(R.id.confirm_cancel).performClick()
-        enterPassword(screen, "123456")
-        enterPassword(screen, "123456")
+        enterPasswordTwice(screen, "123456")
         waitFor("the password set") { server.payPassword(id) == "123456" }
     }
 
     @Test
     fun theBoundPhonesSmsCodeLeadsToAPasswordReset() {
         val id = signIn("13915000005")
-        AppConfig.getInstance().saveCountryCode(CountryCode().apply { areaCode = "86"; language = "zh_CN"; countryName = "China" })
+        saveChinaCountryCode()
         val first = open(UnicoWithDrawPassWordActiv::class.java)
-        enterPassword(first, "111111")
-        enterPassword(first, "111111")
+        enterPasswordTwice(first, "111111")
         waitFor("the password set") { server.payPassword(id) == "111111" }
         // The reset screen reached without the phone's code checked: the server refuses the reset.
         val unchecked = open(UnicoWithDrawPassWordActiv::class.java, launched { UnicoWithDrawPassWordActiv.launchResetPassword(it, true) })
-        enterPassword(unchecked, "333333")
-        enterPassword(unchecked, "333333")
+        enterPasswordTwice(unchecked, "333333")
         // The test waits until the screen's request has ended, then checks that the first password
         // was kept.
         waitFor("the refusal") { !unchecked.requesting }
@@ -219,18 +232,13 @@
         // On reset, the bind screen fills in the bound phone and locks the field.
         assertEquals("13915000005", bind.window.decorView.text(R.id.et_phone))
         assertFalse(bind.findViewById<View>(R.id.et_phone).isEnabled)
-        bind.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor("the SMS code") { server.lastCode("13915000005") != null }
-        bind.findViewById<EditText>(R.id.et_code).setText(server.lastCode("13915000005"))
-        bind.findViewById<View>(R.id.tv_next).performClick()
-        waitFor("the reset screen") { bind.isFinishing }
+        confirmSmsCode(bind, "13915000005", "the reset screen")
         val next = started()
         // After the code is checked, the next screen opens in reset mode, and two matching entries
         // replace the password.
         assertTrue(next.getBooleanExtra("isReSetPassWord", false))
         val screen = open(UnicoWithDrawPassWordActiv::class.java, next)
-        enterPassword(screen, "222222")
-        enterPassword(screen, "222222")
+        enterPasswordTwice(screen, "222222")
         waitFor("the password reset") { server.payPassword(id) == "222222" }
     }
 }
